Two of the composable bodies keep actions cached in the composer that can go stale. The switch body (kind 2) builds its change handler from five captured values but only checks four of them for changes; a new result state in the last slot is ignored. The more-icon body (kind 3) builds its dismiss action once and never again, even if a different expanded state arrives. In both cases the action keeps working on old state objects after recomposition. Each cached action should be rebuilt whenever any value it captures changes, as the class comment promises.

The class comment says click and change actions are cached in the composer and rebuilt when their inputs report a change. Most bodies keep that promise. Kind 0 checks the navigator before reusing the controller action, and checks scope, text builder and host state before reusing the snackbar action. The default body checks the view model before reusing either of its callbacks. Kind 1's toggle is built once, but it closes over an expanded flag that is itself remembered once in the same body, so it cannot drift.

Kind 2 breaks the rule quietly. The change checks are `composer.h` on the launcher and the context, then `composer.f` on the checked state and on captured3, joined with non-short-circuit `|`. Inside the rebuild branch, though, `SwitchChangeAction` gets five values: launcher, context, checked state, trackedState and resultState. The fifth comes from captured4, and no check covers it. If the caller hands in a different `O.e0_2` while the other four stay the same, `anyChanged` is false and the slot is not empty, so the composer returns the old handler. That handler still points at the previous result state.

Kind 3 is worse. The dismiss action is built only when `composer.G()` returns the empty marker, which happens on the first pass only. It is `new StateAction(expandedState, 20)` over captured0. On later passes `expanded` is read from whatever state object is in captured0 now, and the same object is passed to `ShareMenuContent` as `showDropdown`. But `onDismiss` stays bound to the first one. Once the caller swaps in a new expanded state, the menu reads its visibility from the new object while dismissing acts on the old one, so the menu and its dismiss action no longer agree.

Here is an example for kind 3. On the first pass captured0 is state A. The slot is empty, so dismiss becomes `StateAction(A, 20)`. The body is then recomposed with captured0 set to state B holding true. The code reads `expanded` as true from B, finds a non-empty slot and reuses `StateAction(A, 20)`. Dismissing touches A, and B, which drives the menu, is left alone. With the fix, `composer.f(B)` reports the change, so the slot gets `StateAction(B, 20)` and dismiss acts on the state the menu reads.

Here is one for kind 2. Suppose launcher, context, checked state and trackedState are unchanged between two passes, and captured4 moves from R1 to R2. Today `anyChanged` is false and the switch keeps a handler built with R1. With the fix, `composer.f(resultState)` is part of the union, so it reports the change and a new `SwitchChangeAction` is built with R2.

For kind 3 I add `composer.f(expandedState)` before `composer.G()` and fold the result into the rebuild condition. I use `f` rather than `h` because this class already treats state objects that way: kind 2 checks its `O.a0_2` and `O.d0_2` states with `composer.f`. The check has to run before `G()`, as the other bodies do, so the composer's slots are read in the same order every pass. On the first pass the slot is still empty, so the action is built just as it is now.

For kind 2 I add `composer.f(resultState)` to the existing `|` chain, again matching how the other states are checked. I also read the five captured slots into locals once, before the checks, and use those same locals both in the checks and in the constructor call. Today the body casts captured0 to captured4 once for the checks and again inside the branch. That duplication is exactly how resultState got left out, and a single set of locals makes it obvious which values the handler depends on. The checked state is declared as `O.a0_2` rather than `O.T0_2`, so the same local can be read for `checked` and passed to `SwitchChangeAction`, which already takes an `O.a0_2`. `getValue()` is called on an `O.a0_2` in kind 3 already, so that call still works.

One alternative is to skip caching in kind 3 and build a fresh `StateAction` on every pass. That would fix the staleness, but the switch, kind 0 and the default body use the remember-and-check pattern. A fresh lambda each pass would also look like a changed parameter to `K.m_2.a` every time. Keying the cache on the state is the smaller, consistent change. Another option is keying kind 2 only on resultState and dropping the others, but every captured value can make the handler stale, so all five must be covered.

The `|` joining stays non-short-circuit. Each `composer.f` and `composer.h` call probably records its argument in a composer slot. If a `||` skipped some of those calls on certain passes, the slots read on later passes would shift. Appending the new check at the end of the chain keeps the existing four in their present order.

Callers are not affected. No constructor, field or method signature changes, and the values in the five slots mean the same as before. The only difference a caller can notice is the fix itself: after recomposition with a new result state, or a new expanded state, the switch handler and the dismiss action use the new objects. The first pass behaves the same, because the empty-slot branch still builds the action.

Some comments become false and need mending. The class header should say that every value a cached action captures takes part in its change check. The kind 2 comment listing the change checks must now include the result state. The kind 3 comment saying dismiss is built once on the first pass must say it is rebuilt when the expanded state changes. The field docs for captured0 and captured4 should note that these values now key the kind 3 dismiss action and the kind 2 change handler.

A test should compose kind 3 with state A, recompose with state B holding true, trigger dismiss, and check that B is the state that changes. For kind 2, a test should recompose with only captured4 swapped, fire the switch's change handler, and check that the new result state is the one it receives. A third check should confirm that recomposing with all inputs unchanged still returns the same cached handler instance, so the fix adds no needless rebuilds.

@@ -5,7 +5,8 @@
  * whose dropdown items come from ShareMenuContent kind 2 (3), and a search field (any other kind).
  * Values reach each body through five untyped captured slots, whose meaning depends on kind and on
  * the constructor that filled them. Click and change actions are cached in the composer and
- * rebuilt when their inputs report a change.
+ * rebuilt when their inputs report a change; every value a cached action captures takes part in
+ * its change check, so no action keeps working on a state object the caller has replaced.
  */
 package app.module;
 
@@ -159,23 +160,24 @@
                     } else {
                         // checked is read from the state in captured1, the third argument of the
                         // general constructor.
-                        O.T0_2 checkedState = (O.a0_2) this.captured1;
+                        O.a0_2 checkedState = (O.a0_2) this.captured1;
                         boolean checked = (Boolean) checkedState.getValue();
                         composer.R(-1669003099);
-                        // The change checks cover the launcher, context, checked state and
-                        // captured3, all joined with non-short-circuit |.
-                        boolean launcherChanged = composer.h((c.h_2) this.captured0) | composer.h((Context) this.captured2);
-                        boolean anyChanged = composer.f(checkedState) | launcherChanged | composer.f((O.d0_2) this.captured3);
+                        c.h_2 launcher = (c.h_2) this.captured0;
+                        Context context = (Context) this.captured2;
+                        O.d0_2 trackedState = (O.d0_2) this.captured3;
+                        O.e0_2 resultState = (O.e0_2) this.captured4;
+                        // The change checks cover every value SwitchChangeAction captures: the
+                        // launcher, context, checked state, tracked state and result state, all
+                        // joined with non-short-circuit |.
+                        boolean launcherChanged = composer.h(launcher) | composer.h(context);
+                        boolean anyChanged = composer.f(checkedState) | launcherChanged | composer.f(trackedState)
+                                | composer.f(resultState);
                         Object checkedChange = composer.G();
                         if (anyChanged || checkedChange == O.l_2.a) {
-                            Context context = (Context) this.captured2;
-                            O.a0_2 state = (O.a0_2) this.captured1;
-                            c.h_2 launcher = (c.h_2) this.captured0;
-                            O.d0_2 trackedState = (O.d0_2) this.captured3;
-                            O.e0_2 resultState = (O.e0_2) this.captured4;
                             // SwitchChangeAction gets the launcher, context, checked state and
                             // both extra states, and becomes the switch's change handler.
-                            checkedChange = new SwitchChangeAction(launcher, context, state, trackedState, resultState);
+                            checkedChange = new SwitchChangeAction(launcher, context, checkedState, trackedState, resultState);
                             composer.b0(checkedChange);
                         }
                         Z2.c_2 onCheckedChange = (Z2.c_2) checkedChange;
@@ -195,10 +197,11 @@
                         O.a0_2 expandedState = (O.a0_2) this.captured0;
                         boolean expanded = (Boolean) expandedState.getValue();
                         composer.R(1661953328);
+                        // The dismiss action is rebuilt whenever the expanded state in captured0
+                        // changes, so it always acts on the state this dropdown reads.
+                        boolean expandedChanged = composer.f(expandedState);
                         Object dismiss = composer.G();
-                        if (dismiss == O.l_2.a) {
-                            // The dismiss action is built once, on the first pass, over the
-                            // expanded state.
+                        if (expandedChanged || dismiss == O.l_2.a) {
                             dismiss = new StateAction(expandedState, 20);
                             composer.b0(dismiss);
                         }
@@ -266,6 +269,7 @@
     public final int kind;
     /**
      * Navigator (0), session (1), launcher (2), expanded state (3), SearchViewModel (default).
+     * For kind 3 it also keys the cached dismiss action.
      */
     public final Object captured0;
     /**
@@ -284,7 +288,7 @@
     public final Object captured3;
     /**
      * TopAppBarScrollBehavior for kind 0 and default, onBack (1), resultState (2),
-     * onAndroidDropdown (3).
+     * onAndroidDropdown (3). For kind 2 it takes part in the switch handler's change check.
      */
     public final Object captured4;
 
